The image picking code spells out the same hand-over several times. Both ways of opening an internet album choose the activity and fill in shared extras separately, both local album methods repeat the same fragment steps, and extra names and request codes are bare literals, so a slip in one copy loses data silently. Each of these should be defined once, with the names and codes available to the screens that read them. Returning several chosen images should also accept any kind of list, not only an ArrayList. Existing calls, extra values, request codes and navigation must stay as they are.

The picking code does two jobs: it opens an album so the user can choose, and it hands the choice on. Each job exists here in a one-image and a several-images form, and each form is written out in full. That makes four opening methods and two returning methods that share much of their content but, apart from the helper that starts the internet album activities, none of their code. The cost is that any other rule about opening an album or finishing the picker has to be kept right in more than one place.

The internet pair shows it most plainly. `openInternetAlbumSelectOne` and `openInternetAlbumSelectMultiple` both compare the album type with `Album.Type.FACEBOOK`, both fall back to `GooglePhotoAlbumsActivity`, and both then put `album`, `selected_position`, `is_editing_image` and `is_show_done_button`. If a third internet source arrives, the choice must be extended twice, and forgetting one copy sends that source to the wrong screen in only one of the two modes. That is an easy mistake to miss when trying the app by hand.

The extras themselves are bare strings. An intent does not complain about an unknown key; the reader simply gets its default or null. `selected_position` alone is typed four times across these methods, and `is_new_book` three times. A misspelling in any of them compiles and runs, and only shows up as a wrong position or a missing flag on another screen. The request codes 1050 and 10000 have the same weakness, because whoever handles the result has to match the number from memory.

There is also an actual defect in `returnSelectedImages`. Its parameter is a `List<LocalImage>`, but the first thing it does with it is cast to `ArrayList<LocalImage>`. The signature promises more than the body accepts, and the comment above the cast admits it. `AlbumsActivity` calls this method from two places, and what it passes is probably an ArrayList each time, so this is a trap for the next caller more than a failure that users meet today.

I could fix only the cast and leave the rest, but the return path and the opening path share the same vocabulary of extras, and the two ends should be tidied together. The opposite extreme would be a separate class per screen holding its own intent factory. That would be cleaner in theory, but it spreads the contract over several files and asks the receiving activities to change as well. This class already owns the hand-over, so the names and the shared steps belong here.

So I give every extra a public constant whose value is exactly the string used now, and I name the two request codes the same way. They are public because the screens that read the extras can then adopt them later, one at a time, without any flag day: the string on the intent is identical whether the reader uses the constant or the literal. The back stack name `SelectFragment` stays private, since only the fragment helper here needs it. Some other code may pop the stack by that name, which is worth a quick check, but the value does not move.

For internet albums, one private method picks the activity and puts the four shared extras. In the present code `is_editing_image` and `is_show_done_button` are always opposites: true and false for one image, false and true for several. I therefore pass a single `editingImage` flag and derive the other from it. Two separate booleans would allow combinations that no opening method uses. The mode-specific extras, such as the component images on one side and the book key on the other, stay in the public methods where their arguments arrive.

As a concrete case, take a Facebook album opened for one image at position 3. Today the intent targets `FacebookAlbumsActivity`, carries `selected_position` 3, `is_editing_image` true and `is_show_done_button` false, and starts with code 1050. With the shared builder, the call with `editingImage` true gives the same class and the same values, and `REQUEST_SELECT_ONE` is still 1050. The same album opened for several images gets false and true for the flags, plus `book_pk` and `is_new_book`, with code 10000, again as now.

The existing `startActivityForResult` helper already keeps the transition choice in one place, so I leave it alone and keep calling it with the album. Folding it into the intent builder is tempting, but building an intent and launching it are different steps, and the public methods still have to add their own extras between the two.

The local fragment methods differ only in how the fragment is created. After that, both replace the contents of `R.id.albums_container`, add the same back stack name and commit with `commitAllowingStateLoss`. I move those steps into one helper that takes a plain androidx `Fragment`, which needs one new import. Creating the fragment now happens before the transaction begins instead of just after, which makes no difference because nothing is committed until the end. The public methods still return their concrete fragment types, which `AlbumsActivity` relies on when it keeps the result.

On the return side, the new-book branch and the result branch share one intent variable although they mean different things: one starts `BookLayoutActivity`, the other is the result for the activity that started the picker. I separate them so each intent has a single purpose. The layout screen still receives the images, the book key and `is_new_book` true, and the picker still finishes after starting it. The result branch still sets `RESULT_OK` with the images, the position and `is_new_book` false. The single-image return has the same set-result-and-finish ending, so both use one small method for it.

For the list, I copy only when I must. If the argument is already an ArrayList, the same object goes into the extra as today, with no extra work. If it is null, null goes through as it does now, since casting null succeeds. Anything else is copied into a new ArrayList in the same order. Take `Arrays.asList(a, b)`: despite its name, the class it returns is not `java.util.ArrayList`, so today the cast throws a ClassCastException before any result is set. With the conversion, the result carries an ArrayList holding `a` and `b`, and the activity finishes normally. A `subList` view behaves the same way.

No public signature changes, so the calls in `AlbumsActivity` and `SelectOneGalleryImageFragment` compile and behave as before. The one difference a caller can observe in existing methods is that a list which used to throw is now accepted. I also mention the constants in the file's opening comment, because the request codes are described there, and I drop the comment about the throwing cast because it stops being true.

Tests should pin the contract by literal value, not by constant, otherwise a changed constant would pass unnoticed. For each opening mode I would check the target class, the flag pair, the mode's own extras and the request code, with a Facebook album and a Google Photos one. For returning, I would check an ArrayList, an `Arrays.asList` list and null in the result branch, and check that a new book starts the layout screen and finishes the picker without setting a result. A small check that both local methods leave an entry named `SelectFragment` on the back stack covers the fragment helper.

@@ -4,6 +4,7 @@
  * album type, with request code 1050 for one image and 10000 for several. Local albums open a
  * fragment in the albums container, added to the back stack. The return methods finish the picking
  * activity, either by setting a result or, for a new book, by starting the book layout screen.
+ * The request codes and the names of all intent extras are constants of this class.
  */
 package me.taldenex.simpleprints.business;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -33,6 +35,29 @@
 public class GalleryBusiness {
     public static String TAG = "GalleryBusiness";
 
+    // Request codes used to start the internet album activities.
+    public static final int REQUEST_SELECT_ONE = 1050;
+    public static final int REQUEST_SELECT_MULTIPLE = 10000;
+
+    // Extras that only the internet album activities receive.
+    public static final String EXTRA_ALBUM = "album";
+    public static final String EXTRA_IS_EDITING_IMAGE = "is_editing_image";
+    public static final String EXTRA_IS_SHOW_DONE_BUTTON = "is_show_done_button";
+    public static final String EXTRA_COMPONENT_IMAGES = "component_images";
+    public static final String EXTRA_PAGE = "page";
+
+    // Extras that carry the chosen images back.
+    public static final String EXTRA_SELECTED_IMAGE_URLS = "selected_image_urls";
+    public static final String EXTRA_SELECTED_LOCAL_IMAGE = "selected_local_image";
+
+    // Extras used both when opening an album and when returning from it.
+    public static final String EXTRA_SELECTED_POSITION = "selected_position";
+    public static final String EXTRA_PAGE_TYPE = "page_type";
+    public static final String EXTRA_BOOK_PK = "book_pk";
+    public static final String EXTRA_IS_NEW_BOOK = "is_new_book";
+
+    private static final String SELECT_FRAGMENT_BACK_STACK = "SelectFragment";
+
     public void addOtherAlbums(List<Album> list) {
         if(list == null) {
             list = new ArrayList<>();
@@ -136,6 +161,36 @@
     }
 
     public void openInternetAlbumSelectOne(BaseActivity activity, Album album, int selectedPosition, Page pageAssociated, Page.Type pageToInsert, ArrayList<ComponentImage> componentImages) {
+        Intent intent = createInternetAlbumIntent(activity, album, selectedPosition, true);
+        intent.putExtra(EXTRA_COMPONENT_IMAGES, componentImages);
+        intent.putExtra(EXTRA_PAGE, pageAssociated);
+        intent.putExtra(EXTRA_PAGE_TYPE, pageToInsert);
+
+        startActivityForResult(album, activity, intent, REQUEST_SELECT_ONE);
+    }
+
+    public SelectOneGalleryImageFragment openAlbumSelectOne(BaseActivity activity, Album album, int selectedPosition, Page pageAssociated, Page.Type pageToInsert, ArrayList<ComponentImage> componentImages) {
+        SelectOneGalleryImageFragment fragment = SelectOneGalleryImageFragment.newInstance();
+        fragment.setData(album, selectedPosition, pageAssociated, pageToInsert, componentImages);
+        showInAlbumsContainer(activity, fragment);
+
+        return fragment;
+    }
+
+    public void openInternetAlbumSelectMultiple(BaseActivity activity, Album album, int selectedPostion, long bookPk, boolean newBook) {
+        Intent intent = createInternetAlbumIntent(activity, album, selectedPostion, false);
+        intent.putExtra(EXTRA_BOOK_PK, bookPk);
+        intent.putExtra(EXTRA_IS_NEW_BOOK, newBook);
+
+        startActivityForResult(album, activity, intent, REQUEST_SELECT_MULTIPLE);
+    }
+
+    /**
+     * Builds the intent that opens an internet album, with the extras common to both ways of
+     * choosing. The done button is only needed when several images can be chosen, so it is shown
+     * exactly when no single image is being edited.
+     */
+    private Intent createInternetAlbumIntent(BaseActivity activity, Album album, int selectedPosition, boolean editingImage) {
         Intent intent;
         // Facebook albums open the Facebook activity; every other type opens the Google Photos
         // activity.
@@ -145,47 +200,11 @@
             intent = new Intent(activity, GooglePhotoAlbumsActivity.class);
         }
 
-        intent.putExtra("album", album);
-        intent.putExtra("selected_position", selectedPosition);
-        intent.putExtra("is_show_done_button", false);
-        intent.putExtra("is_editing_image", true);
-        intent.putExtra("component_images", componentImages);
-        intent.putExtra("page", pageAssociated);
-        intent.putExtra("page_type", pageToInsert);
-
-        startActivityForResult(album, activity, intent, 1050);
-    }
-
-    public SelectOneGalleryImageFragment openAlbumSelectOne(BaseActivity activity, Album album, int selectedPosition, Page pageAssociated, Page.Type pageToInsert, ArrayList<ComponentImage> componentImages) {
-        FragmentManager fm = activity.getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        SelectOneGalleryImageFragment fragment = SelectOneGalleryImageFragment.newInstance();
-        fragment.setData(album, selectedPosition, pageAssociated, pageToInsert, componentImages);
-        // Replaces whatever is in the albums container. commitAllowingStateLoss lets the commit
-        // run even after the activity has saved its state, so the change may be lost on restore.
-        ft.replace(R.id.albums_container, fragment);
-        ft.addToBackStack("SelectFragment");
-        ft.commitAllowingStateLoss();
-
-        return fragment;
-    }
-
-    public void openInternetAlbumSelectMultiple(BaseActivity activity, Album album, int selectedPostion, long bookPk, boolean newBook) {
-        Intent intent;
-        if(album.getType() == Album.Type.FACEBOOK) {
-            intent = new Intent(activity, FacebookAlbumsActivity.class);
-        } else {
-            intent = new Intent(activity, GooglePhotoAlbumsActivity.class);
-        }
-
-        intent.putExtra("selected_position", selectedPostion);
-        intent.putExtra("album", album);
-        intent.putExtra("is_editing_image", false);
-        intent.putExtra("is_show_done_button", true);
-        intent.putExtra("book_pk", bookPk);
-        intent.putExtra("is_new_book", newBook);
-
-        startActivityForResult(album, activity, intent, 10000);
+        intent.putExtra(EXTRA_ALBUM, album);
+        intent.putExtra(EXTRA_SELECTED_POSITION, selectedPosition);
+        intent.putExtra(EXTRA_IS_EDITING_IMAGE, editingImage);
+        intent.putExtra(EXTRA_IS_SHOW_DONE_BUTTON, !editingImage);
+        return intent;
     }
 
     private void startActivityForResult(Album album,BaseActivity activity, Intent intentOpen, int requestCode){
@@ -202,45 +221,70 @@
     }
 
     public SelectGalleryImagesFragment openAlbumSelectMultiple(BaseActivity activity, Album album, int selectedPosition, Book book) {
+        SelectGalleryImagesFragment fragment = SelectGalleryImagesFragment.newInstance(album, book, selectedPosition);
+        showInAlbumsContainer(activity, fragment);
+
+        return fragment;
+    }
+
+    private void showInAlbumsContainer(BaseActivity activity, Fragment fragment) {
         FragmentManager fm = activity.getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        SelectGalleryImagesFragment fragment = SelectGalleryImagesFragment.newInstance(album, book, selectedPosition);
+        // Replaces whatever is in the albums container. commitAllowingStateLoss lets the commit
+        // run even after the activity has saved its state, so the change may be lost on restore.
         ft.replace(R.id.albums_container, fragment);
-        ft.addToBackStack("SelectFragment");
+        ft.addToBackStack(SELECT_FRAGMENT_BACK_STACK);
         ft.commitAllowingStateLoss();
-
-        return fragment;
     }
 
     public void returnSelectedImages(BaseActivity activity, Book book, List<LocalImage> list,  boolean newBook, int position){
-        Intent returnIntent = new Intent();
-        // The chosen images travel as one ArrayList extra, so the list passed in must be an
-        // ArrayList or the cast throws.
-        returnIntent.putExtra("selected_image_urls", (ArrayList<LocalImage>) list);
+        ArrayList<LocalImage> selectedImages = toArrayList(list);
 
         // For a new book, the images go straight to a newly started book layout screen. Otherwise
         // they are returned, with the selected position, as the result to the activity that
         // started this one.
         if(newBook) {
-            returnIntent.setClass(activity, BookLayoutActivity.class);
-            returnIntent.putExtra("book_pk", book.getPk());
-            returnIntent.putExtra("is_new_book", newBook);
-            activity.startActivity(returnIntent);
+            openBookLayout(activity, book, selectedImages);
         } else {
-            returnIntent.putExtra("selected_position", position);
-            returnIntent.putExtra("is_new_book", newBook);
-            activity.setResult(Activity.RESULT_OK, returnIntent);
-        }
+            Intent returnIntent = new Intent();
+            returnIntent.putExtra(EXTRA_SELECTED_IMAGE_URLS, selectedImages);
+            returnIntent.putExtra(EXTRA_SELECTED_POSITION, position);
+            returnIntent.putExtra(EXTRA_IS_NEW_BOOK, false);
+            finishWithResult(activity, returnIntent);
+        }
+    }
+
+    private void openBookLayout(BaseActivity activity, Book book, ArrayList<LocalImage> selectedImages) {
+        Intent layoutIntent = new Intent(activity, BookLayoutActivity.class);
+        layoutIntent.putExtra(EXTRA_SELECTED_IMAGE_URLS, selectedImages);
+        layoutIntent.putExtra(EXTRA_BOOK_PK, book.getPk());
+        layoutIntent.putExtra(EXTRA_IS_NEW_BOOK, true);
+        activity.startActivity(layoutIntent);
         activity.finish();
+    }
+
+    /**
+     * The chosen images travel as one ArrayList extra. An ArrayList or null is passed on as it is,
+     * and any other list is copied in the same order.
+     */
+    private ArrayList<LocalImage> toArrayList(List<LocalImage> list) {
+        if(list == null || list instanceof ArrayList) {
+            return (ArrayList<LocalImage>) list;
+        }
+        return new ArrayList<>(list);
     }
 
     public void returnSelectedImage(Activity activity, LocalImage selectedLocalImage, int selectedPosition, Page.Type pageType) {
         Intent returnIntent = new Intent();
 
-        returnIntent.putExtra("selected_position", selectedPosition);
-        returnIntent.putExtra("selected_local_image", selectedLocalImage);
-        returnIntent.putExtra("page_type", pageType);
-
+        returnIntent.putExtra(EXTRA_SELECTED_POSITION, selectedPosition);
+        returnIntent.putExtra(EXTRA_SELECTED_LOCAL_IMAGE, selectedLocalImage);
+        returnIntent.putExtra(EXTRA_PAGE_TYPE, pageType);
+
+        finishWithResult(activity, returnIntent);
+    }
+
+    private void finishWithResult(Activity activity, Intent returnIntent) {
         activity.setResult(Activity.RESULT_OK, returnIntent);
         activity.finish();
     }
